The WAV writer can only take samples as 16-bit shorts, and it writes them as 16-bit data even when the header says 8, 24 or 32 bits. An 8-bit header followed by short data gives a file whose contents do not match its header. For any other depth, callers must do the byte packing themselves through the raw stream, including 8-bit's unsigned encoding.

Callers should be able to hand over integer or floating-point samples and have them encoded at the depth the header declares. Out-of-range values should be clamped, and partial frames should be refused. The existing short, raw-stream and header behaviour must not change.

The writer keeps a 44-byte header in a little-endian ByteBuffer and the sample data in a ByteArrayOutputStream. Data gets in by two routes. getStream hands out the stream itself, and writeShorts turns each short into two bytes, low byte first. writeShorts sizes its array as numShorts * 2 and never looks at getBitsPerSample, so it always produces 16-bit data. A writer built as WavFileWriter((short) 1, (short) 8, 8000) declares one byte per sample. If it is fed writeShorts(new short[] {-1}, 0, 1), it receives 0xFF, 0xFF. A player reads that as two 8-bit samples near full scale, not as one sample just below silence.

The header already supports other depths. setBitsPerSample and the constructors accept any short, and updateByteRate and updateBytesPerAllChannelSample keep the derived fields consistent. The only thing missing is a way to produce matching data. Today a caller who wants 24-bit output must split every value into three bytes by hand and push them through getStream. A caller who wants 8-bit output must know that 8-bit WAV data is unsigned, with 128 as silence. Both are easy to get wrong, and the class is the natural place for that knowledge.

I want two depth-aware writers next to writeShorts. The first, writeSamples, takes an int array of signed values in the range of the declared depth. The second, writeFloats, takes floats in the conventional -1.0 to 1.0 range and scales them to the declared depth. With ints, 24-bit and 32-bit samples are representable without a second integer type. With floats, callers can stop caring about depth at all, which is how most audio arrives from processing code. Both methods share one encoder, so the byte layout is defined in one place.

I considered making writeShorts itself depth-aware, but I am not going to. Its current contract is exactly "two little-endian bytes per short", and existing callers depend on it for 16-bit writers. Changing what it emits under an 8-bit header would silently alter existing output. Instead I am rewriting its documentation to state that it always writes 16-bit data whatever the header says, and to point at the new writers. The getStream comment gets the same pointer, because it already says raw bytes get no conversion or alignment.

The encoder works like this. For a depth of one byte it adds 128 to the signed value and keeps the low eight bits, so -128 becomes 0x00, 0 becomes 0x80 and 127 becomes 0xFF. For two, three or four bytes it emits the value low byte first, shifting by eight per byte. That matches the little-endian order writeShorts and the header already use. At 24 bits, -2 becomes 0xFE, 0xFF, 0xFF. The supported depths are 8, 16, 24 and 32. A private helper maps the declared depth to a byte count and throws IllegalStateException for anything else. The constructors and setBitsPerSample stay permissive, since the raw stream can still be used for exotic layouts.

Clamping is worth doing rather than wrapping. Wrapping turns a slight overshoot into a full-scale click of the opposite sign. The maximum for a depth is computed in long arithmetic as (1L << (bits - 1)) - 1, and the minimum is one below its negation. Using long avoids relying on int overflow at 32 bits. At 16 bits, writeSamples(new int[] {40000, -1}, 0, 2) clamps 40000 to 32767 and produces 0xFF, 0x7F, 0xFF, 0xFF. At 8 bits, the same -1 becomes the single byte 0x7F.

For floats I scale by the positive maximum and round with Math.round on a double. At 16 bits, 1.0 gives 32767 and -1.0 gives -32767, a symmetric mapping. At 24 bits, 0.5 times 8388607 is 4194303.5, which rounds to 4194304 and is written as 0x00, 0x00, 0x40. Values beyond ±1.0 clamp. Infinities round to the long extremes and then clamp too. NaN rounds to 0, so a stray NaN becomes silence instead of an exception halfway through a buffer.

The format field matters as well. setFormat lets callers declare something other than linear PCM. Writing scaled integers under an IEEE float tag would produce garbage, so writeSamples refuses any format but PCM with IllegalStateException. writeFloats goes further: when the format is IEEE float and the depth is 32 bits, it stores Float.floatToIntBits of each value through the same little-endian encoder. That gives callers a genuine float WAV path. I add public constants for the two format values so callers can pass them to setFormat. initHeaderBuffer then uses the PCM constant instead of the bare (short) 1, and the header bytes stay identical.

Frame alignment is the other gap. Samples for several channels are interleaved, and writing a count that is not a multiple of the channel count shifts every later sample into the wrong channel. The raw stream and writeShorts cannot know about this, but the new writers can. They reject a count that is not a whole number of frames, and a negative count, with IllegalArgumentException, before anything reaches the data stream. They also compute the byte length as a long and reject it if it exceeds Integer.MAX_VALUE. That avoids the int overflow that writeShorts' own comment warns about for counts above about 2^30.

Allocation, the frame check and the overflow check live in one instance helper. The clamp, the maximum and the encoder are static helpers, since they depend only on their arguments. Each writer builds a single byte array and hands it to mData.write in one call, the same pattern writeShorts uses. A rejected call therefore leaves the data chunk untouched, and the data length computed in updateDataLength counts only whole frames written by these methods.

Nothing about the header layout, the offsets, writeToStream or close changes. A 16-bit writer fed through writeShorts produces exactly the same bytes as before, and so does an 8-bit writer fed through getStream. writeSamples on a 16-bit writer yields the same bytes as writeShorts for in-range values, which makes a useful cross-check in tests. The class documentation and the setFormat and setBitsPerSample docs gain a sentence each about which formats and depths the new writers accept.

One edge case is worth a thought: a channel count of zero. I skip the frame check when getChannels() is not positive, so a malformed header does not cause a division by zero. A header like that is already broken for any player.

Tests should pin down several things. The 8-bit offset encoding of -128, 0 and 127 should give 0x00, 0x80, 0xFF. The 24-bit little-endian layout of -2 and of 0.5f should be checked. Clamping of 40000 at 16 bits should be covered. A stereo writer should reject three samples and leave the data length unchanged. writeSamples should throw when the format is set to IEEE float. writeFloats under IEEE float at 32 bits should emit the raw float bits, and under IEEE float at 16 bits it should throw. Finally, a 16-bit writeSamples call should match writeShorts byte for byte.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation for WAV writer class
+ * <p>
+ * Samples can be written raw through the stream, as 16-bit shorts, or as
+ * integers or floats encoded at the depth the header declares (8, 16, 24 or
+ * 32 bits).
  */
 public class WavFileWriter implements
     Closeable
@@ -22,6 +26,17 @@
     static final byte[] WAVE_TAG = { 'W', 'A', 'V', 'E' };
     static final byte[] FMT_TAG = { 'f', 'm', 't', ' ' };
     static final byte[] DATA_TAG = { 'd', 'a', 't', 'a' };
+
+    /**
+     * Format value for linear PCM samples, which every new header starts with
+     */
+    public static final short WAVE_FORMAT_PCM = 1;
+
+    /**
+     * Format value for IEEE floating point samples, which writeFloats stores
+     * directly when the depth is 32 bits
+     */
+    public static final short WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * Uses the same offsets as the reader, so both classes agree on the 44-byte layout.
@@ -52,6 +67,55 @@
         return (getBitsPerSample() * getChannels()) / 8;
     }
 
+    /**
+     * Gets the number of bytes one sample of one channel takes at the
+     * current bits per sample
+     * <p>
+     * 
+     * @return 1, 2, 3 or 4
+     * @throws IllegalStateException
+     *             if the depth is not 8, 16, 24 or 32 bits
+     */
+    private int getBytesPerSample()
+    {
+        short bits = getBitsPerSample();
+        switch( bits )
+        {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bits / 8;
+            default:
+                throw new IllegalStateException(
+                    "Unsupported bits per sample: " + bits);
+        }
+    }
+
+    private byte[] allocateSampleBytes( int numSamples, int bytesPerSample )
+    {
+        short channels = getChannels();
+        if( numSamples < 0 )
+        {
+            throw new IllegalArgumentException("Negative sample count: "
+                + numSamples);
+        }
+        // Interleaved data must end on a whole frame, otherwise every later
+        // sample lands in the wrong channel.
+        if( channels > 0 && (numSamples % channels) != 0 )
+        {
+            throw new IllegalArgumentException("Sample count " + numSamples
+                + " is not a multiple of " + channels + " channels");
+        }
+        long length = (long) numSamples * bytesPerSample;
+        if( length > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException("Too many samples: "
+                + numSamples);
+        }
+        return new byte[(int) length];
+    }
+
     private void updateBytesPerAllChannelSample()
     {
         mHeaderBuffer.putShort(BYTES_PER_ALL_CHANNEL_SAMPLE_OFFSET,
@@ -73,6 +137,35 @@
         mHeaderBuffer.putInt(DATA_SIZE_OFFSET, length);
     }
 
+    private static long maxSampleValue( int bytesPerSample )
+    {
+        return (1L << ((bytesPerSample * 8) - 1)) - 1;
+    }
+
+    private static int clampSample( long value, int bytesPerSample )
+    {
+        long max = maxSampleValue(bytesPerSample);
+        return (int) Math.max(-max - 1, Math.min(max, value));
+    }
+
+    private static void encodeSample( int value, byte[] dest, int destOffset,
+        int bytesPerSample )
+    {
+        if( bytesPerSample == 1 )
+        {
+            // 8-bit WAV data is unsigned with 128 as silence: -128 is written
+            // as 0x00, 0 as 0x80 and 127 as 0xFF.
+            dest[destOffset] = (byte) ((value + 128) & 0xFF);
+            return;
+        }
+        // Wider samples are signed and stored low byte first: -2 at 24 bits
+        // is written as 0xFE, 0xFF, 0xFF.
+        for( int b = 0; b < bytesPerSample; b++ )
+        {
+            dest[destOffset + b] = (byte) ((value >> (b * 8)) & 0xFF);
+        }
+    }
+
     /**
      * Gets the byte rate value from the header of the current WAV file
      * <p>
@@ -96,7 +189,9 @@
     }
 
     /**
-     * Sets the format for the header of the current WAV file
+     * Sets the format for the header of the current WAV file. writeSamples
+     * needs WAVE_FORMAT_PCM; writeFloats accepts WAVE_FORMAT_PCM, or
+     * WAVE_FORMAT_IEEE_FLOAT at 32 bits per sample.
      * <p>
      * 
      * @param format
@@ -169,7 +264,9 @@
     }
 
     /**
-     * Sets the bits per sample for the header of the current WAV file
+     * Sets the bits per sample for the header of the current WAV file.
+     * writeSamples and writeFloats support 8, 16, 24 and 32 bits; other
+     * depths can be declared but must be written through the raw stream.
      * <p>
      * 
      * @param bitsPerSample
@@ -191,12 +288,15 @@
     public OutputStream getStream()
     {
         // Bytes written through this stream go straight into the data chunk, with no conversion or
-        // alignment.
+        // alignment; writeSamples and writeFloats encode and frame-check at the header's depth.
         return mData;
     }
 
     /**
-     * Writes a given buffer to the Wav file
+     * Writes a given buffer of 16-bit samples to the Wav file. Each short is
+     * always stored as two little-endian bytes, whatever bits per sample the
+     * header declares; writeSamples and writeFloats encode at the declared
+     * depth instead.
      * <p>
      * 
      * @param buff
@@ -217,6 +317,110 @@
             // Stores low byte then high byte: -2 (0xFFFE) is written as 0xFE, 0xFF.
             bytes[i * 2] = (byte) (buff[buffOffset + i] & 0xFF);
             bytes[(i * 2) + 1] = (byte) ((buff[buffOffset + i] >> 8) & 0xFF);
+        }
+        mData.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes signed integer samples to the Wav file at the current bits per
+     * sample
+     * <p>
+     * Each value is taken in the signed range of the current depth, so -128
+     * to 127 at 8 bits and -8388608 to 8388607 at 24 bits. Values outside
+     * that range are clamped to it. 8-bit samples are stored unsigned as the
+     * format requires. Multi-channel samples are interleaved, so the count
+     * must be a whole number of frames.
+     * 
+     * @param buff
+     *            int array of samples to be written
+     * @param buffOffset
+     *            Initial index to write samples from
+     * @param numSamples
+     *            Number of samples to write
+     * @throws IOException
+     * @throws IllegalStateException
+     *             if the format is not PCM or the depth is not 8, 16, 24 or
+     *             32 bits
+     * @throws IllegalArgumentException
+     *             if the count is negative, not a multiple of the channel
+     *             count, or too large for one buffer
+     */
+    public void writeSamples( int buff[], int buffOffset, int numSamples )
+        throws IOException
+    {
+        short format = getFormat();
+        if( format != WAVE_FORMAT_PCM )
+        {
+            throw new IllegalStateException(
+                "Integer samples need the PCM format, not " + format);
+        }
+        int bytesPerSample = getBytesPerSample();
+        byte[] bytes = allocateSampleBytes(numSamples, bytesPerSample);
+        for( int i = 0; i < numSamples; i++ )
+        {
+            encodeSample(clampSample(buff[buffOffset + i], bytesPerSample),
+                bytes, i * bytesPerSample, bytesPerSample);
+        }
+        mData.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes floating point samples to the Wav file at the current bits per
+     * sample
+     * <p>
+     * With the PCM format each value is scaled from -1.0 to 1.0 onto the
+     * signed range of the current depth and clamped, so 1.0 and -1.0 at 16
+     * bits give 32767 and -32767. With the IEEE float format and 32 bits per
+     * sample the values are stored unchanged. Multi-channel samples are
+     * interleaved, so the count must be a whole number of frames.
+     * 
+     * @param buff
+     *            float array of samples to be written
+     * @param buffOffset
+     *            Initial index to write samples from
+     * @param numSamples
+     *            Number of samples to write
+     * @throws IOException
+     * @throws IllegalStateException
+     *             if the format and depth are not a supported combination
+     * @throws IllegalArgumentException
+     *             if the count is negative, not a multiple of the channel
+     *             count, or too large for one buffer
+     */
+    public void writeFloats( float buff[], int buffOffset, int numSamples )
+        throws IOException
+    {
+        short format = getFormat();
+        int bytesPerSample = getBytesPerSample();
+        boolean ieee = format == WAVE_FORMAT_IEEE_FLOAT;
+        if( ieee && bytesPerSample != 4 )
+        {
+            throw new IllegalStateException(
+                "IEEE float samples need 32 bits per sample, not "
+                    + getBitsPerSample());
+        }
+        if( !ieee && format != WAVE_FORMAT_PCM )
+        {
+            throw new IllegalStateException("Unsupported format: " + format);
+        }
+        byte[] bytes = allocateSampleBytes(numSamples, bytesPerSample);
+        long max = maxSampleValue(bytesPerSample);
+        for( int i = 0; i < numSamples; i++ )
+        {
+            float sample = buff[buffOffset + i];
+            int value;
+            if( ieee )
+            {
+                value = Float.floatToIntBits(sample);
+            }
+            else
+            {
+                // Rounding on a double keeps 24 and 32 bit scaling exact;
+                // NaN rounds to 0 and infinities clamp to full scale.
+                value = clampSample(Math.round(sample * (double) max),
+                    bytesPerSample);
+            }
+            encodeSample(value, bytes, i * bytesPerSample, bytesPerSample);
         }
         mData.write(bytes, 0, bytes.length);
     }
@@ -272,7 +476,7 @@
             .put(WAVE_TAG) // 8
             .put(FMT_TAG) // 12
             .putInt(16) // Chunk size 16 // 16
-            .putShort((short)1) // Linear PCM // 20
+            .putShort(WAVE_FORMAT_PCM) // Linear PCM // 20
             .putShort(channels) // Number of channels // 22
             .putInt(sampleRate) // Sample Rate // 24
             .putInt((sampleRate * bitsPerSample * channels) / 8) // Byte rate // 28
